The player never reports when a track has finished. It declares itself a completion listener but never registers, so the completion callback is never called. When a song ends, the seek bar stays at its last position near the end, and the screen has no way to switch its play button back or move to another track.

I want an optional way for the caller to be told when the loaded track plays to its end, each time it happens. I also want the seek bar to return to the start at that moment. Behaviour for callers that don't ask to be told should otherwise stay the same.

Today the class implements OnBufferingUpdateListener, OnCompletionListener and OnPreparedListener. Both constructors register only the first and the last with the MediaPlayer, through setOnBufferingUpdateListener(this) and setOnPreparedListener(this). onCompletion exists, but its body is empty and nothing ever wires it up. So when playback reaches the end of a stream, nothing in this class reacts. Nothing outside it does either, because the only public handle to the end of playback is the raw MediaPlayer field.

The seek bar side is worth working through. The progress task only posts an update when the player is playing and the bar is not pressed. Its condition includes player.player.isPlaying(). Once the MediaPlayer finishes, isPlaying turns false, so the task stops moving the bar. The bar is left wherever the last one-second tick put it. Take a track of 180000 ms and a seek bar with the default maximum of 100. If the handler scales position to the bar's range, as it probably does, a last tick near 179400 ms leaves the bar at 99 for good. Pressing play again through start restarts the track from the beginning, yet the bar keeps showing almost the end until the next tick corrects it.

The second gap is for the caller. The music chooser screen drives this class with start, pause, stop, load and a seek through player.player.seekTo. It has no signal for "the song is over". To learn of it, it would have to register its own OnCompletionListener on the public MediaPlayer field. That bypasses the wrapper and depends on its internals, and it would silently conflict with any completion handling the wrapper later does itself. That is the awkwardness I want gone. The wrapper already claims to be a completion listener, so it is the natural place to forward the event.

So the plan has three parts. First, register this as the completion listener in both constructors, next to the existing listener calls. Second, give onCompletion a body that resets the bar and then informs an optional callback. Third, add a small public nested interface and a setter so a caller can provide that callback. I prefer a nested interface taking the AudioPlayer over having callers pass a raw OnCompletionListener. The point is that callers shouldn't need to touch the MediaPlayer. Handing them the wrapper also lets one callback serve several players if a screen ever needs that.

The callback is stored in a private field and kept across load calls. load calls reset, setDataSource and prepare. As far as I know, reset returns the MediaPlayer to idle without dropping its registered listeners. Release does drop them. So registering once in the constructor is enough, and one callback serves every track the instance plays. The setter accepts null to clear the callback. That matters because the callback will usually be an activity or an inner class of one.

stop cancels the timer and releases the player, and after that the instance can never play again. Holding on to the callback past that point only keeps the caller's screen reachable for no reason. So stop clears the field right after cancelling the timer. Calling stop never triggers a completion event itself, since MediaPlayer.stop does not fire onCompletion and release drops all listeners. Clearing the field there is purely about not keeping references, not about suppressing a late call.

In onCompletion the order is deliberate: reset the bar first, then call the callback. A caller reacting to the end, for example by loading the next track, should find the bar already at zero rather than at the stale end position. The bar reset uses setProgress(0) only. I leave the secondary progress alone because it reflects buffering, which is still valid for the stream that just played. It is also recomputed by onBufferingUpdate as soon as a new source buffers.

Threading needs some care. MediaPlayer delivers its events on the looper of the thread that created it, or the main looper if that thread has none. The chooser screen probably builds the AudioPlayer on the main thread, so onCompletion runs there. That makes touching the SeekBar safe, the same way onBufferingUpdate already touches it directly. I state this in the interface's comment, so callers know they are on the event thread and can update views directly.

There is one case to take care with. When no OnErrorListener is set, as here, MediaPlayer reports an error by calling the completion listener afterwards. So the callback will also fire when a stream fails mid-playback, not only on a clean end. I consider that acceptable for this feature. In both cases the track is over and the controls should go back to the idle state. Telling the two apart would take an error listener, which is a separate change.

Another case is looping. If anything calls setLooping(true) on the raw MediaPlayer, completion never fires and neither the bar reset nor the callback happens. That matches what looping means. The progress task would keep moving the bar through each loop anyway. Callers that don't set a callback see only the bar reset, which is the visible fix for the stuck position.

There is also the interaction with the caller's own seek handling. setProgress(0) calls any OnSeekBarChangeListener on the bar with fromUser set to false. The chooser computes a seek target from player.player.getDuration() times a raw progress over the bar's maximum. If that code does not check fromUser and seeks on every change, a completed track would get a seekTo(0) on a player in the completed state. That is legal and harmless, but I still have to check that the caller treats it sensibly. The header comment also needs updating: it says nothing about what happens at the end of a track, and it should now mention the bar reset and the callback dropped by stop.

A test should pin down a few things. Firing onCompletion on an instance built with a seek bar at progress 99 leaves progress at 0 and calls the callback exactly once with the same AudioPlayer. Firing it with no callback set must not throw. After stop, the field is cleared, so a callback set earlier is no longer held. The test helper that unwraps player.player keeps working because the public MediaPlayer field and all existing method signatures stay as they are.

@@ -3,8 +3,9 @@
  * buffering. On construction each instance starts a Timer that runs ProgressTimerTask every
  * second. That task posts to ProgressHandler, which moves the seek bar on the handler's thread.
  * load prepares synchronously and onPrepared starts playback, so a separate start call is only
- * needed after pause. stop cancels the timer and releases the player, after which the instance
- * cannot play again.
+ * needed after pause. When a track plays to its end the seek bar returns to zero and an optional
+ * listener is told, so the caller can update its controls. stop cancels the timer, drops that
+ * listener and releases the player, after which the instance cannot play again.
  */
 package com.priroren.ishare.player;
 
@@ -29,6 +30,16 @@
 	Handler progressHandler = new ProgressHandler(this);
 	public MediaPlayer player;
 	SeekBar seekBar;
+	private OnPlaybackCompleteListener completeListener;
+
+	/**
+	 * Told when the loaded track has played to its end. It is called on the thread that delivers
+	 * the player's events, normally the thread that created this AudioPlayer, so views may be
+	 * updated from it directly.
+	 */
+	public interface OnPlaybackCompleteListener {
+		void onPlaybackComplete(AudioPlayer audioPlayer);
+	}
 
 	public AudioPlayer() {
 		try {
@@ -36,6 +47,7 @@
 			player.setAudioStreamType(AudioManager.STREAM_MUSIC);
 			player.setOnBufferingUpdateListener(this);
 			player.setOnPreparedListener(this);
+			player.setOnCompletionListener(this);
 		} catch (Exception e) {
 			Log.e("mediaPlayer", "error", e);
 		}
@@ -51,6 +63,7 @@
 			player.setAudioStreamType(AudioManager.STREAM_MUSIC);
 			player.setOnBufferingUpdateListener(this);
 			player.setOnPreparedListener(this);
+			player.setOnCompletionListener(this);
 		} catch (Exception e) {
 			Log.e("mediaPlayer", "error", e);
 		}
@@ -65,6 +78,14 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Sets the listener told when a track ends, or clears it when given null. It is kept across
+	 * load calls, so one listener serves every track this instance plays, until stop drops it.
+	 */
+	public void setOnPlaybackCompleteListener(OnPlaybackCompleteListener listener) {
+		completeListener = listener;
 	}
 
 	public void load(String url) {
@@ -95,6 +116,8 @@
 	public void stop() {
 		// A cancelled Timer cannot be scheduled again, so the progress updates end for good.
 		timer.cancel();
+		// The instance cannot play again, so the caller's listener is no longer kept reachable.
+		completeListener = null;
 		if (player != null) {
 			player.stop();
 			player.release();
@@ -111,6 +134,16 @@
 
 	@Override
 	public void onCompletion(MediaPlayer mp) {
+		if (seekBar != null) {
+			// The progress task only moves the bar while the player is playing, so without this
+			// the bar would stay at its last tick instead of showing the track from the start.
+			// The secondary progress still shows what was buffered and is left as it is.
+			seekBar.setProgress(0);
+		}
+		// Also reached after a playback error, since no error listener is set on the player.
+		if (completeListener != null) {
+			completeListener.onPlaybackComplete(this);
+		}
 	}
 
 	@Override
